Calling setLocation while the floating overlay is on screen has no visible effect; the new position only appears the next time a view is shown. An overlay that is already showing should move right away, so callers can reposition it without showing it again.

setLocation stores x and y in locationX and locationY and copies them into wmParams, and stops there. The window manager is given wmParams when showFloatView calls addView, and changing the fields of that object later does not move the window by itself. So a caller who adjusts the position of a visible overlay sees nothing happen until another view is added.

Suppose a caller runs setLocation(0, 150), shows a view, and then runs setLocation(0, 400). Under the present lines wmParams.y becomes 400 but the window stays at 150. With the new lines the same second call also hands wmParams to updateViewLayout, and the window goes to 400 while it is up. If nothing is showing, setLocation(0, 400) only writes the fields, and the next addView picks up 400, as it does now.

The alternative the code suggests is to remove the view and add it again, but that would probably replay the window animation and restart the auto-dismiss countdown. updateViewLayout keeps the same view attached and leaves the timer alone, which is what a plain move should do. I keep it inside setLocation instead of offering a separate call, since the method already claims to set where the overlay is displayed.

The delicate case is a contentView that is held but was never attached, which probably happens when overlay permission is missing. updateViewLayout throws for such a view, so I check getParent() first. I prefer that to isAttachedToWindow(), which can still be false just after addView, when a move should already work. A view with some other parent would still make the call throw, so I catch and print the exception as showFloatView does around addView. A test should pin down three cases: a move while shown, a move straight after showing, and a call with no view that only affects the next show. The comment by addView also needs to mention later calls.

@@ -98,7 +98,8 @@
         try {
             if (context != null && contentView != null) {
                 // Uses the shared wmParams, so a position set by setLocation before this call is
-                // applied here.
+                // applied here. A later setLocation call updates the same params and moves the
+                // view.
                 mWindowManager.addView(contentView, wmParams);
                 if (isAutoDismiss) {
                     // A fresh handler and runnable are made for each show; removeView cancels this
@@ -185,17 +186,26 @@
         }
     }
     /**
-     * 设置显示存在位置
+     * 设置显示存在位置，已显示的悬浮框会立即移动到新位置
      * @param x
      * @param y
      */
     public void setLocation(int x, int y) {
-        // Writes straight into wmParams, so the new position is used the next time showFloatView
-        // adds a view.
+        // Writes straight into wmParams, so the new position is also used the next time
+        // showFloatView adds a view.
         this.locationX = x;
         this.locationY = y;
         wmParams.x = x;
         wmParams.y = y;
+        // A view that is already added is moved at once. The parent check skips a view that was
+        // never added, for example because overlay permission is missing.
+        if (contentView != null && contentView.getParent() != null) {
+            try {
+                mWindowManager.updateViewLayout(contentView, wmParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public View getContentView() {
